Every deferred pipeline step keeps strong references to its request, packet, image or file result for as long as the Runnable object stays alive. Executors, handler queues and future wrappers can hold it well after the step has run, so per-capture data lingers and adds memory pressure during bursts. Once a step starts, the Runnable should stop keeping those arguments reachable.

Right now the Runnable stores its two arguments in `public final Object first` and `public final Object second`. `run()` copies them into locals, switches on `kind`, casts them, and hands them to a static helper on ProcessingNode, TakePictureManager or TakePictureRequest. Nothing ever clears the fields. The arguments therefore stay reachable through the Runnable until the Runnable itself becomes unreachable. That holds the `ProcessingNode.InputPacket` in kind 1, the `ImageProxy` in kinds 2 and 7, and the `OutputFileResults` in kinds 3 and 5. One of these objects is created for every step of every capture, and the wrapper may well outlive the step: a handler message, a FutureTask or an executor's bookkeeping can keep it. During a burst, that retention stacks up on the capture path.

The fix I want is small. `run()` already reads both fields into locals before the switch, so right after those reads it can set `this.first` and `this.second` to null and dispatch from the locals. Each helper still gets exactly the objects it got before. The only difference is that the Runnable no longer pins them. For that, the two fields have to stop being final. Removing `final` from a public field keeps existing readers compiling and linking, and no other code in the program reads these fields. I leave `kind` final because it is only an int and run() still needs it. I considered a separate holder object or weak references. Both would add an allocation or an indirection on every step, which is the opposite of what I want, and a plain clear in place costs two field writes.

Take a concrete case. A kind 2 Runnable is built with a ProcessingRequest and an ImageProxy, and some wrapper holds it after it runs. Today `second` still points at the ImageProxy for as long as that wrapper lives. With the change, `second` is null before `ProcessingNode.ד` is even entered, so once that helper and its callees let go, nothing through this Runnable keeps the proxy reachable. The kind 4 constructor still puts the manager in `second` and the request in `first`, and both are cleared the same way before `TakePictureManager.א` runs.

There are edge cases to state plainly. After `run()` has started, anyone reading `first` or `second` gets null, and the field comment has to say so. A second call to `run()` on the same instance would pass nulls to the helper. Each step is dispatched once, so that is acceptable, and I document it rather than add a guard. Because the fields are no longer final, they lose final-field publication guarantees. Executors and handlers already establish happens-before between submission and execution, so that is probably fine, but I should still check whether any caller publishes these objects some other way.

A test should build a Runnable of each kind with stand-in arguments. It should check that the right helper receives the original objects, and that both fields read null after `run()` returns, including the swapped-role kind 4 constructor.

@@ -13,8 +13,12 @@
 public final class PipelineTaskRunnable implements Runnable {
     // Selects which pipeline step run() performs.
     public final int kind;
-    public final Object first;
-    public final Object second;
+    // The pipeline arguments. They are not final so that run() can drop them once it has taken
+    // them: the request, packet, image or result they point to is then no longer reachable
+    // through this Runnable while an executor, handler queue or future wrapper still holds on to
+    // it. Both read null once run() has started.
+    public Object first;
+    public Object second;
 
     public PipelineTaskRunnable(int i, Object first, Object second) {
         this.kind = i;
@@ -27,6 +31,11 @@
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
+        // Drop the references before dispatching so the arguments can be reclaimed as soon as the
+        // step that uses them is done, rather than when this Runnable itself becomes unreachable.
+        // Each step runs once, so a second run() would pass null arguments along.
+        this.first = null;
+        this.second = null;
         switch (i) {
             case 0:
                 ProcessingNode.ה((ProcessingRequest) first, (ImageCaptureException) second);
